When an imported document declares more current levels, or more wave frequencies and directions, than its value lists hold, the import stops with a bare index error. It should fail naming the short list and the expected and actual counts, so users can correct their input.

The inline current code fetches CURVEL, CURDIR and CURLEV and then loops up to numCurrentLevels, taking velocities.get(i) without ever comparing that count with the list length. The numerical spectrum has the same weakness: after the check that nFreq and nDir are positive, it fetches WAFRE, WADIR and SPVAL and loops over nFreq with frequencies.get(iFreq). The declared count and the list come from the same input but nothing makes them agree, so a truncated list surfaces as an IndexOutOfBoundsException that mentions an index and not the key at fault.

I want the length checked at the point where the key is still known. A small private readDoubles that takes the group, the key and the needed count serves all six reads, and each call states its own requirement: numCurrentLevels for the current lists, nFreq, nDir and nFreq * nDir for the spectrum. Catching the index error around the loops would be weaker, because by then it is unclear which list ran out. Looping only to the shortest list would quietly import a different current or spectrum from the one declared. IllegalArgumentException fits, since the input contradicts itself.

With numCurrentLevels at 3 and two CURVEL values, the present loop fails at velocities.get(2). With the check, the message reads "CURVEL has 2 values, but 3 are needed". For 2 frequencies, 3 directions and five SPVAL values it reads "SPVAL has 5 values, but 6 are needed".

Lists longer than needed must stay accepted, so the comparison is strictly less than. The early returns for non-positive counts come before the reads and keep their effect. How getDoubles treats a missing key still has to be checked; a null would fail with a NullPointerException both before and after. SIMOImporter calls createEnvironment directly and only its exception type changes for short lists; whether anything further up catches the index error also needs checking, though probably nothing does. Tests should pin the exception and message for a short list in each group, plus exact-length and surplus lists importing normally.

@@ -224,9 +224,9 @@
 		if(numCurrentLevels < 1) {
 			return current;
 		}
-		List<Double> velocities = currentGroup.getDoubles("CURVEL");
-		List<Double> directions = currentGroup.getDoubles("CURDIR");
-		List<Double> depths = currentGroup.getDoubles("CURLEV");
+		List<Double> velocities = readDoubles(currentGroup, "CURVEL", numCurrentLevels);
+		List<Double> directions = readDoubles(currentGroup, "CURDIR", numCurrentLevels);
+		List<Double> depths = readDoubles(currentGroup, "CURLEV", numCurrentLevels);
 		for(int i=0; i<numCurrentLevels; i++) {
 			CurrentItem currentItem = EnvironmentFactory.eINSTANCE.createCurrentItem();
 			currentItem.setVelocity(velocities.get(i));
@@ -235,6 +235,18 @@
 			current.getItems().add(currentItem);
 		}
 		return current;
+	}
+
+	/**
+	 * Reads a list that must hold at least count values. A shorter list throws
+	 * IllegalArgumentException naming the key and both counts, while surplus values are accepted.
+	 */
+	private List<Double> readDoubles(FReadGroup group, String key, int count) {
+		List<Double> values = group.getDoubles(key);
+		if(values.size() < count) {
+			throw new IllegalArgumentException(key + " has " + values.size() + " values, but " + count + " are needed");
+		}
+		return values;
 	}
 
 	/**
@@ -625,9 +637,9 @@
 			if ((nFreq < 1 || nDir < 1))
 				return wave;
 
-			List<Double> frequencies = specGroup.getDoubles("WAFRE");
-			List<Double> directions = specGroup.getDoubles("WADIR");
-			List<Double> values = specGroup.getDoubles("SPVAL");
+			List<Double> frequencies = readDoubles(specGroup, "WAFRE", nFreq);
+			List<Double> directions = readDoubles(specGroup, "WADIR", nDir);
+			List<Double> values = readDoubles(specGroup, "SPVAL", nFreq * nDir);
 			for (int iFreq = 0; iFreq < nFreq; iFreq++) {
 				Double frequency = frequencies.get(iFreq);
 				// The frequency slot must exist before setFrequency addresses it by index.
